A mosaic placed in a layout file can only be positioned by calling setPagePosition, and that call stores the page but never moves the grid, so it always opens on the first spread. setPagePosition should scroll the grid to the spread holding the page, and -1 should return it to the top. The start position is also trusted as given: a page past the end asks the grid for a cell it does not have, and a negative value other than -1 asks for a negative cell. Any position should land on a real spread: past the end gives the last one, and any negative value gives the first.

The view has two ways to get a start position. The two-argument constructor stores pagePosition before init runs, so init sees it. The attribute constructor, used when the view is inflated from XML, never sets it. That leaves pagePosition at -1, and init has already run by the time anyone can reach the object. The only thing left to call is setPagePosition, and it only assigns the field. Its own comment admits that calling it alone does not scroll the grid. So a mosaic declared in a layout has a public setter that looks as if it positions the grid but has no visible effect. That is the gap I want to close.

ReaderActivity builds the mosaic through the int constructor, passing either page.getPosition() or -1. That path already works, and it has to keep working exactly as it does for real page numbers.

The second weakness sits in the selection line itself. init passes pagePosition / 2 straight to setSelection whenever pagePosition is not exactly -1. Nothing checks it against the adapter. Take an issue whose adapter has 10 cells and a caller who passes 25: the grid is asked to select cell 12. Take a caller who passes -3: Java division truncates toward zero, so -3 / 2 is -1, and the grid is asked to select cell -1. GridView probably copes in some fashion during layout, but relying on it to interpret an index it does not have is fragile. Once setPagePosition starts scrolling, the same arithmetic would run at any time, not just during construction. That makes it worth settling properly.

I want one private method that both init and setPagePosition use, so the mapping from page to cell exists in one place. I'll call it scrollToPagePosition. It reads mosaicAdapter.getCount(). The adapter is a list adapter handed to setAdapter, so getCount is there. It returns without doing anything when the count is zero, because an issue with no pages has no cell to select. A negative pagePosition maps to cell 0. Anything else maps to pagePosition / 2, and if that reaches the count it drops to the last cell. Then it calls mosaicView.setSelection with the result. The halving rule and its worked example, 4 and 5 both giving cell 2 and 1 giving cell 0, move into the method's comment, since the inline comment in init goes away with the inline call.

I did consider other ways. One is to make setPagePosition re-run init. That would rebuild the adapter from the issue manager and reset the column count just to move a scroll position, which is far more than the setter should do. Another is to add a third constructor for XML users, but inflated views can't take constructor arguments, so that does not help them. A clamping helper called from both places is the smallest thing that fixes both problems.

init and setPagePosition treat "no position" differently, and that is deliberate. In init, a fresh grid is already at its top, and today -1 causes no setSelection call at all. I keep that by calling the helper only when pagePosition is at least 0. The condition changes from not equal to -1 to greater or equal to 0. For -1 that is the same. For other negative values init now leaves the grid at the top instead of asking for a negative cell. In setPagePosition, a negative value should actively bring the grid back to the first spread, because the user may have scrolled since. So the setter always calls the helper, and the helper turns negatives into cell 0.

Some examples, with an adapter of 10 cells. Constructing with 6 gives setSelection(3) before and after the change. Constructing with 25 gives setSelection(12) today and setSelection(9) afterwards. Constructing with -3 gives setSelection(-1) today and no selection call afterwards, so the grid sits at its top. On an XML-inflated mosaic, setPagePosition(6) does nothing visible today and selects cell 3 afterwards. setPagePosition(-1) does nothing today and selects cell 0 afterwards.

The setter needs no null guard. mosaicView and mosaicAdapter are both assigned inside init, and both constructors run init before returning, so any call to setPagePosition from outside finds them set. onConfigurationChanged stays as it is. It changes only the column count, and its comment about leaving the adapter and data alone stays true. Re-applying the stored position there would throw away whatever scrolling the user did since, which is not what a rotation should do.

The comments that describe the old behaviour have to be corrected. The class comment says pagePosition is read only inside init during construction. That stops being true, so it should say the position is applied at construction and again on every setPagePosition call. The field comment says the attribute constructor's grid starts at its top. That holds only until the setter is called, and it should also say that any negative value means no position. The setter's comment currently says the call does not scroll the grid. It should instead say what the call now does, including the rules for negative values and for values past the end.

A test should pin down the cases above. Build the mosaic with the attribute constructor over an issue with a known number of cells, call setPagePosition with an even and an odd page of the same spread, and check that the grid's selected or first visible position is the same cell for both. Calling it with a page well past the end should select the last cell. Calling it with -1 after scrolling should bring the grid back to cell 0. On the constructor path, a start page of 6 should still land on cell 3, and -1 should leave the grid at the top without a selection call. An empty issue should not fail in either path.

Nothing else in the file has to change. The column selection, the page list lookup, the adapter construction and the configuration handling all stay exactly as they are.

@@ -4,7 +4,8 @@
  * resources, loads the page list from the application's current issue, wraps it in a
  * MosaicDoublePageAdapter and, when a start position was given, scrolls to the spread holding it.
  * onConfigurationChanged repeats only the column choice and keeps the existing adapter.
- * pagePosition is read only inside init, during construction.
+ * pagePosition is applied by init during construction and again on every setPagePosition call,
+ * so a grid inflated from XML can be moved to a page after it is built.
  */
 package com.selsaria.viewerplus.ui.mosaic;
 
@@ -37,7 +38,7 @@
 
     /**
      * -1 means no start position; the attribute constructor keeps it, so that grid starts at its
-     * top.
+     * top until setPagePosition is called. Any negative value counts as no position.
      */
     private int pagePosition = -1;
 
@@ -57,11 +58,12 @@
     }
 
     /**
-     * Only stores the value; init, its only reader, has already run from the constructor, so
-     * calling this alone does not scroll the grid.
+     * Stores the value and scrolls the grid to the spread that holds it. A negative value, such as
+     * -1, scrolls back to the first spread; a position past the last page lands on the last spread.
      */
     public void setPagePosition(int pagePosition) {
         this.pagePosition = pagePosition;
+        scrollToPagePosition();
     }
 
     private void init() {
@@ -82,11 +84,27 @@
         // grid cells.
         mosaicAdapter = new MosaicDoublePageAdapter(context, (new TextView(context)).getId(), rightPagesList);
         mosaicView.setAdapter(mosaicAdapter);
-        if (pagePosition != -1) {
-            // Each cell holds two pages, so integer halving maps a position to its cell: 4 and 5
-            // both give cell 2, and 1 gives cell 0.
-            mosaicView.setSelection(pagePosition / 2);
+        if (pagePosition >= 0) {
+            scrollToPagePosition();
         }
+    }
+
+    /**
+     * Selects the cell holding pagePosition. Each cell holds two pages, so integer halving maps a
+     * position to its cell: 4 and 5 both give cell 2, and 1 gives cell 0. Negative positions give
+     * the first cell and positions past the end give the last one, so the grid is never asked for
+     * a cell its adapter does not have.
+     */
+    private void scrollToPagePosition() {
+        int cellCount = mosaicAdapter.getCount();
+        if (cellCount == 0) {
+            return;
+        }
+        int cell = pagePosition < 0 ? 0 : pagePosition / 2;
+        if (cell >= cellCount) {
+            cell = cellCount - 1;
+        }
+        mosaicView.setSelection(cell);
     }
 
     @Override
